The bookmark edit screen lets people save when there is nothing sensible to save. Save works from the moment the menu appears, even if the bookmark has not yet been loaded into the title and URL fields, so a quick tap can overwrite a good bookmark with empty text. Clearing the URL and saving has a similar result: a bookmark that leads nowhere. Save should be unavailable until the bookmark is loaded and whenever the URL is blank, and should become available again once a URL is typed. A blank title stays allowed, and delete must keep working throughout.

The save branch reads whatever text sits in titleInput and urlInput at the moment of the tap and goes on with it. Nothing there asks whether those inputs have ever been filled. They are filled by an observer on the view model's live data, registered at the end of the activity's setup, so there is a period in which the screen is up and the inputs are simply empty. The load is probably done in the background, which makes the length of that period depend on the device and on what else is queued.

The menu has no such dependency. onCreateOptionsMenu inflates it and returns true, and the save item is live from then on. As the header comment says, saving submits a task and closes the screen straight away, so a user who taps too early gets no second look at what was written. Both places in the program that open this screen pass the ID of an existing bookmark, so there is normally a real record to damage.

The second route to the same damage is a URL the user has cleared, or that holds only spaces. The present branch takes that text as it is. A bookmark without a title is untidy but still opens; one without an address is useless, and the old address is gone. I therefore treat the URL as required and leave the title alone.

Take a bookmark titled "Docs" with the URL "abc". If save is tapped before the live data has delivered, the present code reads "" and "" and carries on with them. With the change, bookmarkLoaded is still false, canSave returns false and the item is disabled. After delivery the URL input holds "abc", canSave returns true, and saving goes ahead as before. If the user then replaces the URL with three spaces, the present code takes those spaces as the new URL, while the new check trims them to an empty string and disables save until something else is typed.

For the loaded state I could ask the live data for its current value whenever I need it. That answers a slightly different question, though: the view model survives a configuration change, so a recreated activity can have a value in the view model while its own new inputs have not been filled yet. A flag on the activity, set when the live data delivers to this instance, matches what is on the screen. I register its observer after the one that fills the inputs, since observers with the same owner are called in the order they were added, so the text is in place before save becomes available. A null delivery leaves the flag false, because there is then no bookmark to update.

Disabling the item is better than only ignoring the tap, because an action that looks available and does nothing is confusing. I still keep the check inside the save branch: it is one line, it sits right where the inputs are read, and it means the rule does not rest solely on the item's enabled state being up to date. When it refuses, it returns true and does not call finish, so the screen stays open and the typed text is kept. An explanatory message would need wording and a translated resource, which goes beyond what is asked here.

Keeping the item current takes a listener on the URL input. Rebuilding the whole menu with every keystroke would work but is wasteful, so I hold on to the save item when the menu is created and only switch its enabled state. The menu and the data can arrive in either order. If the data comes first, saveItem is null, the update does nothing, and creating the menu applies the right state. If the menu comes first, the item starts out disabled and the delivery enables it.

The order of the two conditions in canSave matters as well. The inputs are bound during setup, so the flag is tested first and urlInput is not touched until a bookmark has been delivered, by which time it exists. Trimming is used only for the decision; the text that gets saved is still exactly what the user typed, including any surrounding spaces.

Delete does not depend on the inputs, so its branch is left as it is and works even before the load finishes. A bookmark already stored with a blank URL opens with save disabled until the user supplies an address, which is the outcome I want.

A test should pin down that save is disabled before the live data delivers, enabled after it delivers a bookmark with a URL, disabled again for an empty and for a spaces-only URL, and enabled with an empty title. It should also select the save item directly in a refused state and check that the activity is not finishing, and recreate the activity to see that save becomes available again. One thing to look at by eye is whether the disabled item is visibly dimmed, since that depends on how the menu resource draws it.

@@ -4,12 +4,16 @@
  * the toolbar with an up arrow, binds the title and URL inputs, and observes the view model's live
  * data so the fields get filled. The menu's delete and save items each submit a task to a
  * background executor and close the screen straight away, without waiting for the task to finish.
+ * Save is disabled until the bookmark has been loaded into the inputs, and whenever the URL input
+ * is blank, so that a stored bookmark cannot lose its address.
  */
 package com.talvelor.browserq.bookmarks.edit.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -54,6 +58,13 @@
      * and input fields are only set in afterCreate, so they must not be used before it runs.
      */
     public final EditBookmarkController controller = new EditBookmarkController(this, views);
+    /**
+     * True once the live data has delivered a bookmark to this activity. Until then the inputs are
+     * empty because nothing has been loaded, not because the user cleared them.
+     */
+    private boolean bookmarkLoaded;
+    /** Save item of the current options menu, or null while no menu has been created. */
+    private MenuItem saveItem;
 
     @Override
     public final void afterCreate(Bundle savedInstanceState) {
@@ -73,6 +84,26 @@
         views.titleInput = (EditText) viewsActivity.findViewById(R.id.titleInput);
         views.urlInput = (EditText) viewsActivity.findViewById(R.id.urlInput);
         views.viewModel.liveData.observe(viewsActivity, new TabListObserver(2, views));
+        // Registered after the observer that fills the inputs, so they already hold the bookmark
+        // when save becomes available.
+        views.viewModel.liveData.observe(viewsActivity, bookmark -> {
+            bookmarkLoaded = bookmark != null;
+            updateSaveItem();
+        });
+        views.urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveItem();
+            }
+        });
     }
 
     public final long getBookmarkId() {
@@ -85,6 +116,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_bookmark_activity_menu, menu);
+        saveItem = menu.findItem(R.id.save_bookmark);
+        updateSaveItem();
         return true;
     }
 
@@ -104,6 +137,8 @@
             return true;
         }
         if (item.getItemId() == R.id.save_bookmark) {
+            // The screen stays open, so the user can wait for the load or correct the URL.
+            if (!canSave()) return true;
             long bookmarkId = activity.getBookmarkId();
             String title = controllerViews.titleInput.getText().toString();
             String url = controllerViews.urlInput.getText().toString();
@@ -115,4 +150,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the inputs may replace the stored bookmark. A blank title is allowed, a blank
+     * URL is not, since a bookmark without an address cannot be opened.
+     */
+    private boolean canSave() {
+        // The flag is tested first because the inputs are only bound once afterCreate has run.
+        return bookmarkLoaded && !views.urlInput.getText().toString().trim().isEmpty();
+    }
+
+    /** Brings the save item in line with the inputs, if the menu exists yet. */
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+    }
 }
